Tapping the promised payment button again while an activation is running, or while the address list refreshes after the follow-up dialog, sends another activation request. Only one should go out. The screen should report loading during both waits and never stay loading after the work finishes.

FragmentPromisedPayAgreementBindingImpl calls onPromisedPayButtonClicked directly, and that function launches a coroutine on every call without looking at m_ldIsLoading. Two taps in a row therefore start two independent activations with the same addressId. As the comment there says, each outcome sets the flag back to false, so the first activation to finish also clears the flag while the second is still running. There is a similar gap in dialogResultAccepted: it awaits updateAddressesUseCase without raising the flag. The payment has probably been activated by then, yet a tap during the refresh starts another activation.

The flag already means that work is in progress, so I use it as the condition: onPromisedPayButtonClicked returns early when m_ldIsLoading.value is true. A separate Job or boolean would duplicate that state. For the refresh, dialogResultAccepted raises the same flag before updateAddressesUseCase and lowers it as soon as the result is back, before the result is inspected, so success and failure both clear it. The visible consequence is that isLoading is now also true during the refresh. I do not put the early return in dialogResultAccepted, because dropping an accepted dialog could leave the user on this screen.

The check also requires replacing postValue(true). postValue only queues the update on the main thread, whereas viewModelScope normally starts the coroutine immediately when it is launched from that thread. If the use case returns without suspending, false is set first and the queued true arrives afterwards, so the flag stays true. Today that means endless loading; with the early return it would also block the button for good. Assigning value applies true at once, and the coroutine already runs on the main dispatcher, where that is allowed.

With a use case that suspends, two taps currently give two invocations; under the new code they give one, and a tap after completion starts a new one. With a use case that returns immediately, isLoading currently ends at true once the main queue drains, and will end at false. Tests should pin down both cases, and also that a tap during a suspended updateAddressesUseCase never reaches activatePromisedPayUseCase, and that a failed refresh leaves isLoading false so that the button works again.

@@ -54,7 +54,11 @@
 
     fun dialogResultAccepted() {
         viewModelScope.launch {
+            // Loading covers the refresh too, so the button cannot send another activation before
+            // the screen is left.
+            m_ldIsLoading.value = true
             val result = updateAddressesUseCase()
+            m_ldIsLoading.value = false
             if (result.isSuccess) {
                 val addresses = result.getOrThrow()
                 // This runs only on success. The refreshed list must contain an entry whose id
@@ -73,10 +77,14 @@
     }
 
     fun onPromisedPayButtonClicked() {
+        // A tap is ignored while an activation or the address refresh is still running.
+        if (m_ldIsLoading.value == true) return
+
         viewModelScope.launch {
             // The flag is raised before the use case runs, and both outcome branches below set it
-            // back to false. So it clears whether activation succeeds or fails.
-            m_ldIsLoading.postValue(true)
+            // back to false. So it clears whether activation succeeds or fails. It is set directly
+            // because a posted true could arrive after that false and leave the screen loading.
+            m_ldIsLoading.value = true
 
             val useCaseParams = ActivatePromisedPayUseCase.Params(
                 addressId,
